The phone field treats whatever the user types as the number, but nothing checks that it is digits only. Eleven characters of any kind enable the check button. A pasted "138 1234 5678" is cut to "138 1234 56", which still enables the button and is sent to the server as it stands. A long number typed as one run of digits is also hard to read back.

The field should show the number grouped 3-4-4 as the user types. Spaces, dashes and other non-digits should never count or be sent. The button should enable only at exactly 11 digits. Backspace and cursor placement should feel natural around the inserted spaces.

Right now the screen has a single watcher on `phoneEdit`. It copies the raw text into `phone`, shows the delete button once `phone.length() > 1`, and enables `checkButton` when `phone.length() == 11`. The field carries an `InputFilter.LengthFilter(11)`, so it can never hold more than eleven characters. `checkPhone` then puts `phone` straight into `VerifyCodeBean.setMobile`, and both navigation helpers pass the same string on as the "phone" extra. The rule is about characters, not digits, so the comment claiming the button enables only on a complete number overstates what the code does.

Two inputs show the gap. If the user pastes "138 1234 5678", the length filter keeps the first eleven characters, "138 1234 56". The length is 11, so the button enables and the server receives "138 1234 56" with only nine digits. If the layout's input type lets a dash through, "138-1234-56" behaves the same way: eleven characters, button enabled, dashes sent. Nothing in this class normalises the value. The request bean and the routed screens probably expect a bare digit string.

What I want is a field that shows the number grouped as "138 1234 5678" while `phone` always holds only the digits. Grouping fixes readability. Deriving `phone` from the digits fixes validation and what gets sent. Both come from the same reformatting step, so they belong together.

One alternative the code suggests is to keep the length filter at 11 and add a second filter that rejects non-digits. That would stop dashes and spaces, but a pasted, already-spaced number would then lose its spaces and get cut short. It also gives no readable grouping. Another option is to leave the text alone and strip non-digits only inside `checkPhone`. But then the button rule in the watcher would still count characters, and the display would still disagree with what is sent. Reformatting inside `afterTextChanged` keeps the display, `phone` and the button state in step in one place.

The length cap has to grow to make room for the two grouping spaces. I'll name the digit count `PHONE_DIGITS` (11) and set the display cap at `FORMATTED_LENGTH = PHONE_DIGITS + 2`, which is 13. The existing filter array stays, just with the larger limit. A fully formatted number is exactly 13 characters, so the user cannot type past it. Any text pasted beyond that is cut by the filter before the watcher sees it. Separately, the digit extraction caps at 11 digits, so a paste such as "13812345678901" (14 characters) becomes "13812345678" and displays as "138 1234 5678".

Inside `afterTextChanged` I take the current text and keep only ASCII '0'–'9'. I avoid `Character.isDigit` because it would accept full-width and other script digits the server would not expect. I build the grouped form by inserting a space before the fourth and the eighth digit. If that form differs from the editable's contents, I replace the whole editable with it. That replace fires the watcher again and also passes through the input filters. The filters are harmless, since the grouped text is at most 13 characters. The re-entry needs a `formatting` flag, set in a try/finally, so the nested `beforeTextChanged` and `afterTextChanged` calls return immediately.

Cursor position needs care, because replacing the text would otherwise leave the caret wherever the framework puts it. Before replacing, I count the digits in front of the current selection end, using `Selection.getSelectionEnd` and treating a missing selection as the end of the text. After replacing, I walk the grouped string until that many digits have passed and put the caret there. For example, typing the fourth digit into "138" gives "1381" with the cursor at 4. That regroups to "138 1", and the cursor lands at 5, right after the new digit. Typing a digit in the middle keeps the caret just after that digit rather than jumping to the end.

Backspace right after a grouping space is the classic trap. Deleting the space gives "1381234", which regroups straight back to "138 1234", so the key seems dead. To avoid this, `beforeTextChanged` records the index when a single character is being removed with nothing inserted and that character is a space. In `afterTextChanged` I then also drop the character before that index, which is always a digit because the text was grouped. I place the cursor where that digit was. Starting from "138 1234" with the caret at 4, backspace leaves "131234", which displays as "131 234" with the caret at 2. Any other edit resets the recorded index to -1. The delete button's `setText("")` removes many characters at once, so the single-space case never applies to it.

Deleting the last digit of a group also works without special handling. "138 1" with the caret at the end becomes "138 ", and regrouping trims the trailing space to "138". Clearing through the delete button gives an empty digit string, so `phone` becomes "", the delete button hides and the check button disables, as before.

The delete-button and enable rules stay the same in spirit but now count digits. The button shows once more than one digit has been entered, and the check button enables at exactly `PHONE_DIGITS` digits. The keyboard's next action already checks `checkButton.isEnabled()`, so it picks up the stricter rule without any change. The comments in the file header, beside the filter, inside the watcher, on `checkPhone` and on `navigateToPhoneLogin` all describe character-based behaviour or an unspecified number. I'll reword them to say digits.

Configuration changes should be fine. The framework restores the EditText's saved text with `setText`, which runs the watcher. The restored text is already grouped, so no replace happens, and `phone` is rebuilt from its digits. Existing callers see no difference. A test that opens the activity and types eleven plain digits still gets an enabled button, and the posted mobile value is still those eleven digits. The only visible change in the field is that it now displays the grouping spaces.

A test should pin down several things. Entering "13812345678" displays "138 1234 5678", leaves the button enabled and sends "13812345678". Pasting a spaced or dashed number yields digits only. Ten digits keep the button disabled. Backspace just after a grouping space removes the preceding digit instead of doing nothing. The caret should sit after the newly typed digit when typing into the middle of the number.

The helper methods are static and private, and they stay inside this activity. The grouping is specific to this screen's 3-4-4 layout, and no other class needs it. The only new import is `android.text.Selection`. No request shape, route or extra name changes.

@@ -1,7 +1,8 @@
 /*
  * First step of phone login: the user types a number, and the server reports whether an account
- * already uses it. The watcher keeps phone in sync and enables the check button only at exactly 11
- * digits, and the keyboard's next action runs the same check when that button is enabled.
+ * already uses it. The watcher shows the number grouped 3-4-4 ("138 1234 5678"), keeps phone in
+ * sync with the digits alone, and enables the check button only at exactly 11 digits; the
+ * keyboard's next action runs the same check when that button is enabled.
  * checkPhone posts the number and branches on the reply's "code": 7005 opens registration, 200
  * opens phone login, both carrying the number, and any other code shows the reply's "msg".
  * onDestroy disposes any pending request.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     String phone;
 
+    private static final int PHONE_DIGITS = 11;
+    // The 11 digits plus the two spaces of the 3-4-4 grouping.
+    private static final int FORMATTED_LENGTH = PHONE_DIGITS + 2;
+
+    // Set while the watcher rewrites the field, so its own change is not handled again.
+    private boolean formatting;
+    // Index of a grouping space removed by a single backspace, or -1.
+    private int deletedSpaceAt = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +88,9 @@
                 return false;
             }
         });
-        // The 11-character cap means the watcher enables the button only on a complete number.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The cap leaves room for 11 digits and the two grouping spaces; the watcher enables the
+        // button only when exactly 11 digits are present.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_LENGTH)});
         final View deleteButton = findViewById(R2.id.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +102,14 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formatting)
+                    return;
+                // A single backspace over a grouping space is remembered, so the digit in front
+                // of it can be removed instead; otherwise the regrouping would put it right back.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ')
+                    deletedSpaceAt = start;
+                else
+                    deletedSpaceAt = -1;
             }
 
             @Override
@@ -100,15 +119,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                // The delete button shows from two characters on; a single character keeps it
-                // hidden.
+                if (formatting)
+                    return;
+
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0)
+                    cursor = text.length();
+
+                if (deletedSpaceAt > 0) {
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+
+                String digits = digitsOf(text);
+                int digitsBeforeCursor = Math.min(countDigits(text, cursor), digits.length());
+                String formatted = group(digits);
+
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                        Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+                    } finally {
+                        formatting = false;
+                    }
+                }
+
+                phone = digits;
+                // The delete button shows from two digits on; a single digit keeps it hidden.
                 if (phone.length() > 1)
                     deleteButton.setVisibility(View.VISIBLE);
                 else
                     deleteButton.setVisibility(View.GONE);
 
-                if (phone.length() == 11)
+                if (phone.length() == PHONE_DIGITS)
                     checkButton.setEnabled(true);
                 else
                     checkButton.setEnabled(false);
@@ -118,7 +164,7 @@
 
     /**
      * The View argument is not read, so the keyboard path can pass checkButton. Only the mobile
-     * number is set on the request bean.
+     * number is set on the request bean, as digits without the grouping spaces.
      */
     public void checkPhone(View v) {
         if (ClickUtil.isFastClick())
@@ -196,8 +242,62 @@
     }
 
     /**
-     * Passes the checked number on as the "phone" extra. This screen is not finished, so pressing
-     * back returns here.
+     * Keeps only the ASCII digits of the text, at most PHONE_DIGITS of them.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(PHONE_DIGITS);
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in front of the given position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Groups the digits 3-4-4 with single spaces, e.g. "13812345678" becomes "138 1234 5678".
+     */
+    private static String group(String digits) {
+        StringBuilder out = new StringBuilder(FORMATTED_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7)
+                out.append(' ');
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text just after the given number of digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount)
+                return i;
+            if (formatted.charAt(i) != ' ')
+                seen++;
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Passes the checked number, digits only, on as the "phone" extra. This screen is not
+     * finished, so pressing back returns here.
      */
     private void navigateToPhoneLogin() {
         ARouter.getInstance()
